When an armor and an enemy collide, or fail to collide when a player expects them to, the collision pass gives no trace of what it measured. The x test uses a screen-scaled margin while the y test does not, and that asymmetry makes it hard to judge hits by eye on different screen sizes. I want the pass to report, at debug level, which pair it resolved, the distances against the limits that decided it, and the score it awarded. It should also warn when the hit sound fails to start, and optionally note passes that find nothing.

The constructor runs one collision pass. For each armor it scans every enemy and computes radSum. On a display at least 1000 high, radSum is the enemy radius plus height*9/1000. Otherwise it is the radius plus height*10/1000. The x test compares Math.abs(ax-ex) with armor.radX + radSum. The y test compares Math.abs(ay-ey) with armor.radY + enomy.Enomy_Rad alone. The first pair that passes both tests marks both objects dead and plays the sound. It spawns small balls, adds a Score and replaces the single TotalScore entry. Then break ArmorCheck ends the whole scan. Every one of those outcomes is silent.

That silence is the gap. Whether a pair counts as a hit depends on the display height through the margin and on the asymmetric y test. Nothing records the numbers behind a decision. When a hit looks wrong on one device and right on another, the only way to find out why is a debugger. The pass probably runs every frame, since MyGameView's ArmorVsEnomyCheckCollision wrapper is called from both Playing and Lose. So the logging has to be cheap on the common path.

I plan to use android.util.Log with a class-level TAG, "ArmorVsEnomyCollision". That name is 21 characters, inside the length Log.isLoggable accepts on older releases. When a pair is resolved, I log at debug level: the armor position and its radX and radY, the enemy position and Enomy_Rad, and radSum. I also log each distance next to the limit it beat, written as dx=value/limit and dy=value/limit. I build these from the same expressions the if uses, concatenated into the message, so the condition itself stays as it is. I thought about pulling dx, dy and the limits into int locals and reusing them in the condition. I do not know the declared types of radX and radY, though, and an int local could fail to compile or change the comparison if they are not int. Repeating the expressions inside string concatenation works whatever numeric type they have.

The sound code has a weakness worth reporting. It calls soundpool1.stop on a freshly played stream and then plays ori again, discarding the stream id. SoundPool.play returns 0 when playback does not start, for example when the sample has not finished loading. I will keep that second play call's result in a local and log a warning naming ori if it is 0. The call itself and its arguments stay exactly as they are, so the audio behaves the same.

After the TotalScore entry is rebuilt, I log the points added and the new mThread.totalScore. That line sits right before break ArmorCheck. Just before the break I set a local hit flag to true, so code after the loops can tell whether the pass resolved anything.

For the no-hit case, which is probably almost every frame, I only log at verbose level and only if Log.isLoggable(TAG, Log.VERBOSE) says so. The message gives mArmor.size() and mEnomy.size(), which is enough to confirm that the pass ran and how much it scanned. Guarding it keeps per-frame string building out of normal runs. The hit log is not guarded because hits are rare and that line is the main point of the work.

Take an example on a 1920-high screen. Armor at (100,500) has radX 10 and radY 30. An enemy at (140,520) has Enomy_Rad 20. radSum is 20+17=37. dx is 40, which is below 10+37=47. dy is 20, which is below 30+20=50. So it is a hit, exactly as today, and the debug line now shows dx=40/47 and dy=20/50, followed by "score +100" with the running total. On an 800-high screen the same positions give radSum 20+8=28, an x limit of 38, and a dx of 40. That is no hit. Today nothing shows it. With verbose logging enabled for the tag, the summary line now shows the pass ran with one armor against one enemy and resolved nothing.

Nothing callers see changes. The constructor signature, the dead flags, the order of side effects, the score lists and the single-pair behaviour of the labelled break all stay. The break comment still holds. I add no comment that restates the margin arithmetic, and the existing comments on radSum and the y test remain true. The only new import is android.util.Log, from the same platform the file already uses for Context and SoundPool.

A test should check that a pair like the first example yields exactly one debug entry containing the distance and limit values, plus the score entry. A miss like the second example should yield no debug entry, and a verbose one only when that level is enabled. A play result of 0 should produce the warning without changing the dead flags or the scores.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ArmorVsEnomyCheckCollision {
+	// Hits and sound failures are logged at debug/warn level; passes without a hit only at verbose.
+	private static final String TAG = "ArmorVsEnomyCollision";
+
 	public ArmorVsEnomyCheckCollision(Context mContext, MyGameView.GameThread mThread,
 			ArrayList<Armor> mArmor, ArrayList<Enomy> mEnomy,
 			int mDisplayWidth, int mDisplayHeight, SoundPool soundpool1, int ori,
@@ -25,6 +29,7 @@
 		int ay;//armor's y
 		int radSum;
 		int scorePoint = 100;
+		boolean hit = false;
 		
 		ArmorCheck: for (Iterator<Armor> iterA = mArmor.iterator(); iterA
 				.hasNext();) {
@@ -55,13 +60,22 @@
 						
 						enomy.Enomy_Dead = true;
 						armor.dead = true;
+						Log.d(TAG, "hit: armor(" + ax + "," + ay + ") radX=" + armor.radX
+								+ " radY=" + armor.radY
+								+ " vs enomy(" + ex + "," + ey + ") rad=" + enomy.Enomy_Rad
+								+ " radSum=" + radSum
+								+ " dx=" + Math.abs(ax-ex) + "/" + (armor.radX + radSum)
+								+ " dy=" + Math.abs(ay-ey) + "/" + (armor.radY + enomy.Enomy_Rad));
 						float leftVolume = 0.5f;
 						float rightVolume = 0.5f;
 						int priority = 0;
 						int no = 0;
 						float playbackRate = 1.0f;
 						soundpool1.stop(soundpool1.play(ori, leftVolume, rightVolume, priority, no, playbackRate));
-						soundpool1.play(ori, leftVolume, rightVolume, priority, no, playbackRate);
+						int streamId = soundpool1.play(ori, leftVolume, rightVolume, priority, no, playbackRate);
+						if(streamId == 0){
+							Log.w(TAG, "collision sound " + ori + " did not start");
+						}
 						mThread.MakeSmallBall(ex, ey);						
 						mThread.mScore.add(new Score(mContext, mDisplayWidth,
 								mDisplayHeight, ax, ay, scorePoint));
@@ -70,13 +84,18 @@
 						mThread.totScore.clear();
 						mThread.totalScore +=scorePoint;
 						mThread.totScore.add(new TotalScore(mContext, mDisplayWidth, mDisplayHeight, mDisplayHeight*10/1000, mDisplayHeight*30/1000, mThread.totalScore));
+						Log.d(TAG, "score +" + scorePoint + " total=" + mThread.totalScore);
+						hit = true;
 						// This break leaves both loops, not just the enemy loop.
 						break ArmorCheck;
 					}
 
 			}
 		}
-		
+		if(!hit && Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "no collision: " + mArmor.size() + " armor(s) vs "
+					+ mEnomy.size() + " enomy(s)");
+		}
 
 	}
 }
